The message shown when a download finishes says too little. It never says which download it is about, so two downloads ending close together can't be told apart. When the server refuses a file, the user only sees "Download failed: ERROR_UNKNOWN", although the row holds the HTTP status.

Both the success and failure messages should end with the download's title in brackets when it has one. A failure caused by an HTTP error should give the status, as in "Download failed: HTTP 404". Untitled downloads and recognised error codes should keep today's wording.

The receiver shows one of two messages. On status 8 it shows the themed EE_DOWNLOAD_COMPLETE text and nothing else. On status 16 it reads the row's reason, searches DownloadError for an entry with the same code, falls back to ERROR_UNKNOWN, and shows "Download failed: " followed by the entry's name. Neither branch reads anything that identifies the download, even though the cursor is already positioned on its row.

The weak failure message comes from treating reason as if it only ever held an error constant. DownloadManager documents that column differently: for a failed row it holds the HTTP status code if an HTTP error occurred, and one of the ERROR_ constants otherwise. Those constants start at 1000, so a 404 or a 503 presumably matches no DownloadError entry and ends as ERROR_UNKNOWN. The most useful fact in the row is thrown away at that fallback.

I keep the table search first and only then test for an HTTP status. That order means any reason DownloadError already recognises still yields the same name, whatever codes the enum contains. For the rest, 400 to 599 inclusive is the range that HTTP uses for client and server errors, so those values become "HTTP " plus the number. Anything else still ends as ERROR_UNKNOWN. The alternative would be to add an entry to DownloadError per status, but that means a long list in another type for something a simple range check covers, and a status missing from the list would still be lost.

For the title I read the "title" column from the same cursor, by literal name as the neighbouring code does for "reason". It goes after the message in brackets rather than in front, because the themed text is a complete phrase of its own and I don't want to assume how it is worded. One helper serves both branches so the two messages stay consistent. It has to run before the cursor is closed, and it does, since both calls sit inside the branches.

Some examples make the difference clear. A failed row with reason 404 and title "menu.pdf" gives "Download failed: ERROR_UNKNOWN" today, assuming no entry carries that code, and will give "Download failed: HTTP 404 (menu.pdf)". A row whose reason equals DownloadManager.ERROR_INSUFFICIENT_SPACE and which has no title gives "Download failed: ERROR_INSUFFICIENT_SPACE" both before and after.

A title is optional when a download is requested, so the column can be null or empty. In either case, and when it is only whitespace, the message goes out without brackets instead of ending in an empty pair. The title is also text I don't control, so it is passed as a format argument and never becomes part of the format string; a title such as "50% off" therefore comes out literally. The finished failure sentence is likewise an argument when the title is added.

Both helpers can be private and static, because they need only the reason or the message and the cursor. That matters a little: the receiver is created in DefaultsFactory with null as its third constructor argument, so nothing new should depend on that object. The constructor does not change and that call keeps compiling. The header comment does need attention, since it says that failure maps the reason to a DownloadError name, which will no longer be the whole story.

Tests should pin the boundaries of the range: 400 and 599 give an HTTP text, while 399 and 600 give ERROR_UNKNOWN, provided no entry uses those codes. They should also check that a known code still yields its name, that a null, empty or blank title leaves both messages unbracketed, that a titled success ends with the title in brackets, and that a percent sign in a title survives intact.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download-complete broadcast by looking up the download's row in DownloadManager and
- * telling the user whether it succeeded or failed. Success shows themed text, and failure maps the
- * row's reason to a DownloadError name. Messages appear on the context given at construction,
+ * telling the user whether it succeeded or failed. Success shows themed text, and failure names the
+ * row's reason, either as a DownloadError name or as an HTTP status. Both end with the download's
+ * title when it has one. Messages appear on the context given at construction,
  * while theme text is looked up through the broadcast's context.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
@@ -44,27 +45,40 @@
             // 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. Pending, running
             // or paused rows show nothing.
             if (8 == status) {
-                WhiteLabelViewUtils.showMessage(context, PayloadDispatcher.getThemeHolder(ctx).getOverriddenText(R.string.EE_DOWNLOAD_COMPLETE));
+                WhiteLabelViewUtils.showMessage(context, withTitle(
+                        PayloadDispatcher.getThemeHolder(ctx).getOverriddenText(R.string.EE_DOWNLOAD_COMPLETE), cursor));
             } else if (16 == cursor.getInt(columnIndex)) {
                 int reason = cursor.getInt(cursor.getColumnIndex("reason"));
-                DownloadError downloadError = null;
-                // A linear search by code. A reason that matches no entry falls back to
-                // ERROR_UNKNOWN.
-                for (DownloadError error : DownloadError.values()) {
-                    if (error.code == reason) {
-                        downloadError = error;
-                        break;
-                    }
-                }
-                if (downloadError == null) {
-                    downloadError = DownloadError.ERROR_UNKNOWN;
-                }
-                // For example, a reason equal to DownloadManager.ERROR_INSUFFICIENT_SPACE gives
-                // "Download failed: ERROR_INSUFFICIENT_SPACE".
-                String format = String.format("Download failed: %s", Arrays.copyOf(new Object[]{downloadError.name()}, 1));
-                WhiteLabelViewUtils.showMessage(context, format);
+                // For example, "Download failed: HTTP 404 (menu.pdf)", or
+                // "Download failed: ERROR_INSUFFICIENT_SPACE" for a row without a title.
+                String format = String.format("Download failed: %s", Arrays.copyOf(new Object[]{describeReason(reason)}, 1));
+                WhiteLabelViewUtils.showMessage(context, withTitle(format, cursor));
             }
         }
         cursor.close();
     }
+
+    // The reason of a failed row is an error code or, after an HTTP error, the HTTP status. A
+    // reason that is neither falls back to ERROR_UNKNOWN.
+    private static String describeReason(int reason) {
+        for (DownloadError error : DownloadError.values()) {
+            if (error.code == reason) {
+                return error.name();
+            }
+        }
+        if (reason >= 400 && reason <= 599) {
+            return "HTTP " + reason;
+        }
+        return DownloadError.ERROR_UNKNOWN.name();
+    }
+
+    // Appends the title of the cursor's current row in brackets. Titles are optional, so a row
+    // without one leaves the message as it is.
+    private static String withTitle(CharSequence message, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(message);
+        }
+        return String.format("%s (%s)", message, title.trim());
+    }
 }
